The impact report at the end of the host run can mislead. When two meteors land close together, their survey boxes overlap, and the shared blocks are counted once for each impact. The carved, scorched stone and ember figures are then inflated, and they cannot be added up. When the run stops at the tick limit with meteors still in the air, those meteors vanish from the output without a word.

The report should count every block near an impact exactly once, give a combined total, and list any meteors still falling when the run ends.

The loop keeps a map called falling from meteor id to the block position seen on the previous tick. A meteor whose id drops out of the next snapshot is treated as landed at that last position. The loop exits early only once the apocalypse has started and no meteor is alive. Otherwise it runs until tick reaches 1200. In that second case falling can still hold live meteors when the loop ends. Nothing after the loop reads falling, so those meteors do not appear anywhere in the printout. The reader sees "Meteors landed: N" and has no hint that more were on the way.

The survey has a second, quieter flaw. For each impact it walks a box from (-9, -12, -9) to (9, 3, 9) around the impact position and classifies every block in it. The boxes are 19 wide, so any two impacts less than 19 blocks apart horizontally share columns. Take impacts at 0 70 0 and 4 70 0. Every position with x from -5 to 9 (and the other coordinates in range) lies in both boxes, and each such position is counted twice today. The comment says each position counts once, but that holds only inside a single box. When impacts cluster, adding the rows in your head gives a number bigger than the actual damage.

I want each position surveyed once across all impacts, so that the rows partition the ground and a total line is meaningful. The natural owner of a shared position is the impact closest to it. I use the squared straight-line distance in three dimensions, because the box itself reaches above and below the impact.

On a tie the earlier impact keeps the position. I compare with a strict less-than, so a later impact only takes over a position when it is strictly closer. In the example, 2 70 0 is 4 from both impacts in squared terms, so it stays with the first. Position 3 70 0 is 9 from the first and 1 from the second, so it goes to the second. If two meteors land on exactly the same block, the second row reads all zeros. That is honest, because the crater is already reported once.

One approach the code itself suggests is to keep iterating with BlockPos.m_121940_ and remember visited positions in a set. That iterator probably hands out one mutable position that it keeps changing, so storing what it yields as map keys would be unsafe. Visiting in impact order and skipping already-seen positions would also give shared blocks to whichever impact came first, not to the nearest one. So I walk the box with three nested loops over the same bounds and build each position with at.m_7918_, which the file already uses to build the box corners. That call probably returns a fresh position each time, so it is safe as a key.

The work splits into two passes. The first pass fills a map from position to impact index, replacing an entry only when the new impact is strictly closer. A small static helper computes the squared distance from the three coordinate getters the file already calls. It works in long, even though the box keeps distances tiny. The second pass walks the map once and reads each block state once. It classifies the state in the same order as today: scorched stone, then meteor core, then fire, then air below surface. The result goes into a per-impact row of four counters.

The printing loop then walks impacts by index, in the original landing order. It computes the horizontal distance exactly as before and prints the same line format, now fed from the row. It also adds each row into a running total, and a final "total:" line with the same four labels follows the per-impact lines. With no impacts that line reads all zeros, which keeps the shape of the report stable.

For meteors still in the air, I print a "Meteors still falling: N" line right after the landed count. Below it I print one "last seen at x y z" line per entry left in falling. These positions come from the final snapshot of the loop, which is the last place each meteor was seen. The line appears even when N is zero, so a reader can tell that the run ended cleanly and not just that nothing was printed.

Several comments become false or incomplete and need mending. The class Javadoc lists what is printed, and should mention meteors still in flight and the combined totals. The comment on the falling map should say that meteors alive when the run stops are reported separately. The loop-exit comment should say the same about the 1200 case. The survey comment that explains the box needs to describe the nearest-impact rule, and the "counts once" sentence should sit next to the classification pass it describes.

A few things stay as they are. The landed count is still impacts.size(). The box bounds, the classes and their precedence, and the below-surface rule for air are unchanged. The horizontal distance to the player is unchanged. Nothing upstream of the report changes either: the tick loop, the exit condition, the grace period and the other sections are not touched.

The cost is modest. Each impact contributes 19 × 16 × 19 = 5776 positions to the first pass, and the map shrinks when boxes overlap. A single-impact run gives exactly today's numbers, because every position in the lone box is owned by that impact.

A test should pin down four things. First, with one impact the row equals what the old per-box count gave. Second, with two impacts 4 blocks apart, the two rows sum to the counts from one survey of the distinct positions in the union of the boxes, and a position equidistant from both lands in the first row. Third, two impacts at the same position leave the second row all zeros. Fourth, a run that reaches the tick limit with a meteor alive lists it under still falling with its last position, and does not count it as landed.

@@ -31,7 +31,8 @@
 /**
  * Drives one run end to end: boots the mod, builds a flat world with one player, and ticks server
  * then client up to 1200 times while watching meteors. It then prints the inventory, chat
- * messages, packet counts per class, the ground around each impact, the angels present and the
+ * messages, packet counts per class, any meteors still in flight, the ground around each impact
+ * with every block counted for one impact only plus a combined total, the angels present and the
  * noise readings.
  */
 public final class HostExample {
@@ -57,7 +58,8 @@
 
         // falling maps each live meteor's id to its block position as of the last tick. A meteor
         // whose id is missing from the next snapshot counts as landed at that last position: id 7
-        // seen at 3 80 4 on one tick and gone the next adds 3 80 4 to impacts.
+        // seen at 3 80 4 on one tick and gone the next adds 3 80 4 to impacts. Meteors still in
+        // falling when the loop stops have not landed and are reported separately afterwards.
         Map<Integer, BlockPos> falling = new HashMap<>();
         List<BlockPos> impacts = new ArrayList<>();
         int tick = 0;
@@ -71,7 +73,7 @@
             falling.forEach((id, pos) -> { if (!now.containsKey(id)) impacts.add(pos); });
             falling = now;
             // The run ends at the first tick where the apocalypse has started and no meteor is
-            // alive; otherwise tick stops at 1200.
+            // alive; otherwise tick stops at 1200, possibly with meteors still in the air.
             if (ApocalypseData.get(level).hasStarted() && falling.isEmpty()) break;
         }
 
@@ -86,24 +88,54 @@
         ModNetwork.CHANNEL.sent.forEach(p -> packets.merge(p.getClass().getSimpleName(), 1, Integer::sum));
         System.out.println("Packets sent: " + packets);
         System.out.println("Meteors landed: " + impacts.size());
+        // A run that stops at the tick limit can leave meteors in the air; they have no crater
+        // yet, so they are listed by their last position instead of being dropped.
+        System.out.println("Meteors still falling: " + falling.size());
+        for (BlockPos pos : falling.values()) {
+            System.out.printf("  last seen at %d %d %d%n", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
         Block scorched = ModBlocks.SCORCHED_STONE.get(), core = ModBlocks.METEOR_CORE.get();
-        for (BlockPos at : impacts) {
-            int air = 0, burnt = 0, cores = 0, fire = 0;
-            // The box spans 19 by 16 by 19 blocks around the impact, from 12 below to 3 above.
-            // Each position counts once, in the first class it matches, and air counts only below
-            // surface so open sky is not taken as carved.
-            for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-9, -12, -9), at.m_7918_(9, 3, 9))) {
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60713_(scorched)) burnt++;
-                else if (state.m_60713_(core)) cores++;
-                else if (state.m_60713_(Blocks.f_50083_)) fire++;
-                else if (state.m_60795_() && pos.m_123342_() < surface) air++;
+        // The box spans 19 by 16 by 19 blocks around each impact, from 12 below to 3 above. Boxes
+        // of nearby impacts overlap, so every position is first given to the impact closest to it
+        // (the earlier impact on a tie) and is surveyed only for that one.
+        Map<BlockPos, Integer> owner = new HashMap<>();
+        for (int i = 0; i < impacts.size(); i++) {
+            BlockPos at = impacts.get(i);
+            for (int dx = -9; dx <= 9; dx++) {
+                for (int dy = -12; dy <= 3; dy++) {
+                    for (int dz = -9; dz <= 9; dz++) {
+                        BlockPos pos = at.m_7918_(dx, dy, dz);
+                        Integer held = owner.get(pos);
+                        if (held == null || distanceSq(pos, at) < distanceSq(pos, impacts.get(held))) owner.put(pos, i);
+                    }
+                }
             }
+        }
+        // Columns are carved, scorched stone, embers and core. Each position counts once, in the
+        // first class it matches, and air counts only below surface so open sky is not taken as
+        // carved.
+        int[][] counts = new int[impacts.size()][4];
+        for (Map.Entry<BlockPos, Integer> entry : owner.entrySet()) {
+            BlockPos pos = entry.getKey();
+            int[] row = counts[entry.getValue()];
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(scorched)) row[1]++;
+            else if (state.m_60713_(core)) row[3]++;
+            else if (state.m_60713_(Blocks.f_50083_)) row[2]++;
+            else if (state.m_60795_() && pos.m_123342_() < surface) row[0]++;
+        }
+        int[] total = new int[4];
+        for (int i = 0; i < impacts.size(); i++) {
+            BlockPos at = impacts.get(i);
+            int[] row = counts[i];
+            for (int c = 0; c < 4; c++) total[c] += row[c];
             // Distance is horizontal only, measured from x and z.
             double distance = Math.hypot(at.m_123341_() - player.m_20185_(), at.m_123343_() - player.m_20189_());
             System.out.printf("  at %d %d %d, %.0f blocks from the player: %d carved, %d scorched stone, %d embers, %d core%n",
-                    at.m_123341_(), at.m_123342_(), at.m_123343_(), distance, air, burnt, fire, cores);
+                    at.m_123341_(), at.m_123342_(), at.m_123343_(), distance, row[0], row[1], row[2], row[3]);
         }
+        System.out.printf("  total: %d carved, %d scorched stone, %d embers, %d core%n",
+                total[0], total[1], total[2], total[3]);
         int angels = 0, babies = 0;
         for (Entity e : level.entities) {
             if (e instanceof DeathAngelBaseEntity) angels++;
@@ -115,4 +147,13 @@
                 ClientNoiseState.smoothAmbient, ClientNoiseState.masked ? "MASKED" : "EXPOSED");
         System.exit(0);
     }
+
+    // Squared straight-line distance between two block positions, used to give each surveyed
+    // position to its nearest impact.
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
